Port discovery hands back whatever matching port mDNS announces, even when nothing accepts connections there. A leftover announcement therefore costs the caller a failed connection, and the only remedy is another discovery round with that port skipped, which also rules the port out if it was merely slow to open.

Callers should be able to ask discovery for a port that really accepts a local connection, with the search continuing until one does or the given timeout runs out, and -1 in the latter case. Callers that do not ask should simply get the first matching port as soon as it arrives.

At the moment `discover` starts an `AdbMdns` listener, waits on a `CountDownLatch` and returns the port held in an `AtomicInteger`. The callback checks the host address, checks that the port is positive, and checks that it is not in `skip`. Nothing checks whether anything listens on that port, so an announcement is treated as proof of a usable service.

That is a weak assumption for wireless debugging. The port probably changes when the setting is switched off and on, and an mDNS record can outlive the socket it describes. The opposite can happen as well, with a record that arrives shortly before the daemon accepts connections. In both cases `discover` stops at the first announcement, although there may be plenty of time left in which a usable port would turn up.

A caller can already combine `discover` with `alive`, but only from the outside. If the probe fails, the caller has to start again with the port in `skip`, which means a new listener and a new timeout. A port in `skip` is also ignored for that whole round, so one that opens 300 ms later is lost. Only code that runs while the listener is active can keep waiting and still give an earlier port another chance, so the option belongs inside `discover`.

The simplest version would call `alive` in the callback condition. I decide against it, because the callback runs on whatever thread the mDNS library uses, and a blocking connect there could delay the delivery of further results. It would also probe each announcement only once. Instead, the callback just puts matching ports into a `LinkedBlockingQueue`, and the thread that called `discover` takes them out and does the probing.

The option is a last parameter, `requireAlive`, with the default `false`. `AdbShell` calls `discover` and reads the result as a port, so a trailing default keeps that call compiling with the same meaning. It does not gain the stricter search until it asks for it. Turning it on for everyone would change the result from a port to -1 for any service that is announced but not reachable on loopback, and that should be the caller's decision.

The queue does settle one detail for plain calls. Today a second match that arrives after the latch opens but before `listener.stop()` can overwrite the stored port, so the result depends on a small race. With the queue, `poll` returns the first match and later ones are left alone. Callers who do not ask for a live port are meant to get exactly that, and a timeout still gives -1, because `poll` then returns null.

For the stricter search I keep a `LinkedHashSet` of candidates in a helper called `awaitAlive`. Each round waits for a new port, drains anything else that is queued, and then probes all candidates in arrival order. While the set is empty, a single wait may use all the remaining time. Once there is a candidate, the wait is capped at 200 ms, so a port that refused earlier is tried again even if no further announcement comes. The set also keeps a repeated announcement from being probed twice in one round.

Suppose `timeoutMs` is 5000, port 37001 is announced after 100 ms with nothing behind it, and port 41235 is announced after 900 ms and accepts connections. The present code returns 37001 after about 100 ms, and the caller's connection then fails. With `requireAlive`, 37001 is refused and stays a candidate, the arrival of 41235 wakes `poll`, and 41235 is returned shortly after the 900 ms mark. Without the option, the answer is still 37001.

Now suppose port 40111 is the only one announced, at 100 ms, and it starts accepting at 600 ms. The present code returns it at about 100 ms, too early to be useful. The stricter search is refused a few times and returns 40111 on the first retry after it opens, so probably by about 800 ms. If it never opens, the result is -1 at around 5000 ms, which is the value callers already have to handle.

The time limit needs care, because a probe can block too. `alive` has a fixed connect timeout of 500 ms, so a probe started just before the deadline could overrun it. I give `alive` a `timeoutMs` parameter that defaults to the same 500 ms, and `awaitAlive` passes the smaller of that and the time left. `Socket.connect` treats 0 as no timeout at all, so the loop has to stop once less than a full millisecond remains. Measuring the deadline with `System.nanoTime()` keeps it independent of changes to the wall clock.

The probe goes to 127.0.0.1, while the announcement carries an interface address. I expect the daemon to listen on loopback as well, since `alive` exists for that purpose, but this is worth confirming on a device. It has a useful side effect: when `self` is empty, the callback accepts any host, and a port announced by another device is then rejected unless something local happens to listen on the same number. Cleanup remains in `finally`, so the listener is stopped on a normal return and also when an interrupted wait throws.

Tests can pin most of this down with a local `ServerSocket` and a queue filled by hand, provided `awaitAlive` is reached by reflection or the mDNS listener is faked. One case should queue a closed port followed by an open one and expect the open one. Another should open a port only after its first refusal and expect it to be returned. A third should queue only a closed port and expect -1 close to the timeout. For the default path, two queued matches should give the first one without any probe.

@@ -3,8 +3,9 @@
  * the local adb daemon, plus helpers for finding and probing adb ports. One instance is created
  * lazily through get. Its init either loads a stored PKCS#8 key and DER certificate, or generates
  * and self-signs a new pair and writes both files, so a later process presents the same identity.
- * discover waits for an mDNS service of the given type on one of this device's addresses. alive,
- * wirelessOn and developerOn are independent checks that callers can combine before connecting.
+ * discover waits for an mDNS service of the given type on one of this device's addresses and can
+ * hold out for one whose port accepts connections. alive, wirelessOn and developerOn are
+ * independent checks that callers can combine before connecting.
  */
 package com.cylavik.adcleaner
 
@@ -37,9 +38,9 @@
 import java.security.cert.CertificateFactory
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Date
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * libadb-android 的连接管理器。
@@ -112,6 +113,12 @@
     override fun getDeviceName(): String = "肉呆去广告"
 
     companion object {
+        /** Longest time a single TCP probe may take. */
+        private const val PROBE_TIMEOUT_MS = 500
+
+        /** Pause before ports that refused a connection are probed again. */
+        private const val PROBE_RETRY_MS = 200L
+
         @Volatile private var instance: AdbManager? = null
 
         /**
@@ -126,31 +133,59 @@
         /**
          * 经 mDNS 按服务类型发现端口，[timeoutMs] 内没找到返回 -1。
          * [skip] 中的端口跳过不收。
-         */
-        fun discover(context: Context, type: String, timeoutMs: Long, skip: Set<Int> = emptySet()): Int {
-            // Stays -1 unless a matching service arrives before the timeout.
-            val found = AtomicInteger(-1)
-            val latch = CountDownLatch(1)
+         * [requireAlive] 为 true 时只返回本机能连上的端口，连不上的在 [timeoutMs] 内继续等待并重试；
+         * 为 false 时直接返回第一个匹配的端口。
+         */
+        fun discover(
+            context: Context,
+            type: String,
+            timeoutMs: Long,
+            skip: Set<Int> = emptySet(),
+            requireAlive: Boolean = false
+        ): Int {
+            // Matching ports in the order in which they were announced.
+            val matches = LinkedBlockingQueue<Int>()
             // 只收主机落在本机接口地址上的（拿不到本机地址时放行）、端口有效且不在 skip 中的结果。
             val self = localAddresses()
             val listener = AdbMdns(context, type) { host, port ->
                 val ip = host?.hostAddress
                 if (ip != null && (self.isEmpty() || ip in self) && port > 0 && port !in skip)
-                    // The first match opens the latch, but another match arriving before stop can
-                    // still replace the stored port.
-                    found.set(port).also { latch.countDown() }
+                    // Only queued here; any probing happens on the thread that called discover.
+                    matches.add(port)
             }
             listener.start()
             try {
-                // The boolean result is ignored; a timeout and a match both fall through to
-                // reading found.
-                latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+                // poll returns null on a timeout, which becomes -1.
+                return if (requireAlive) awaitAlive(matches, timeoutMs)
+                else matches.poll(timeoutMs, TimeUnit.MILLISECONDS) ?: -1
             } finally {
-                // Runs even when await throws InterruptedException, so the listener never outlives
-                // the call.
+                // Runs even when the wait throws InterruptedException, so the listener never
+                // outlives the call.
                 listener.stop()
             }
-            return found.get()
+        }
+
+        /**
+         * 从 [matches] 中取端口并逐个探测，返回第一个能连上的；[timeoutMs] 内都连不上返回 -1。
+         */
+        private fun awaitAlive(matches: BlockingQueue<Int>, timeoutMs: Long): Int {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            fun left() = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // Refused ports stay in the set, because the daemon may open them a little later.
+            val candidates = LinkedHashSet<Int>()
+            while (left() > 0) {
+                // With nothing to retry, a single wait may use all the remaining time.
+                val wait = if (candidates.isEmpty()) left() else minOf(left(), PROBE_RETRY_MS)
+                matches.poll(wait, TimeUnit.MILLISECONDS)?.let { candidates.add(it) }
+                matches.drainTo(candidates)
+                for (port in candidates) {
+                    // connect treats a timeout of 0 as endless, so it must never be passed on.
+                    val budget = minOf(left(), PROBE_TIMEOUT_MS.toLong()).toInt()
+                    if (budget <= 0) break
+                    if (alive(port, budget)) return port
+                }
+            }
+            return -1
         }
 
         /** 本机所有接口的地址；取不到时返回空集。 */
@@ -163,13 +198,13 @@
                     .mapNotNull { it.hostAddress }.toSet()
             } catch (_: Exception) { emptySet() }
 
-        /** 127.0.0.1:[port] 能否在 500ms 内建立 TCP 连接。 */
-        fun alive(port: Int): Boolean {
+        /** 127.0.0.1:[port] 能否在 [timeoutMs]（默认 500ms，须大于 0）内建立 TCP 连接。 */
+        fun alive(port: Int, timeoutMs: Int = PROBE_TIMEOUT_MS): Boolean {
             try {
                 java.net.Socket().use {
-                    // Loopback only, with a 500 ms connect timeout; a refused connection, a
-                    // timeout or any other exception returns false.
-                    it.connect(java.net.InetSocketAddress("127.0.0.1", port), 500)
+                    // Loopback only; a refused connection, a timeout or any other exception
+                    // returns false.
+                    it.connect(java.net.InetSocketAddress("127.0.0.1", port), timeoutMs)
                 }
                 return true
             } catch (_: Exception) { return false }
